When the mine page asks for the same thing twice in quick succession, the two answers can come back in either order, and whichever arrives last wins. An older unread count, friend list or account can replace a newer one, and a late failure can put an error over data that has just loaded. Once a newer result is on screen, nothing from an earlier request of the same load should reach the view, be it data or error. Failures that are logged today must still be logged, and the six loads must stay independent of each other.

Each load starts a request and its callback hands the result straight to the view. In loadUnreadCount, onSuccess calls view.showUnreadCount(data.data) and onError calls view.showUnreadCountError(), with no condition on either. The callback has no idea whether another request for the same thing was started after it, or whether that later one has already been answered. The other loads are built the same way, apart from the null check before showUserInfo.

That matters as soon as two requests of one load overlap. MineFragment builds this presenter with itself as the view, and a fragment probably asks for its data again when it becomes visible or is refreshed; the exact triggers still have to be checked. Nothing in a load stops a second call while the first is pending, and network answers carry no promise about order. So the arrival order decides what the user ends up seeing.

Take the unread count. Request 1 starts, the user reads two messages, request 2 starts. Request 2 is answered first with 3, then request 1 arrives with 5. Under the present lines the view gets showUnreadCount(3) and then showUnreadCount(5), and it stays on the stale 5 until something triggers another load. With the new lines, answer 2 records 2 as the number shown; when answer 1 arrives, 1 is less than 2, takeTurn returns false, and the view keeps 3.

The failure case is at least as awkward. Suppose request 2 for friends succeeds and request 1 then fails. Today the view gets showFriends followed by showFriendsError, so a good list is followed by an error that belongs to a request nobody cares about any more. With the new lines isOvertaken is true for request 1, and showFriendsError is not called.

The rule I want is narrow: a result is withheld only if a newer request of the same load has already shown something. The tempting alternative is to let only the most recently started request speak. That is simpler, but it loses useful answers. If request 2 fails and request 1 succeeds afterwards, the older data is still the best we have, and today it is shown. Also, if reloads keep coming faster than answers, a strict latest-only rule shows nothing at all. So a failure never advances the shown number; only a success that reaches the view does.

Another route is to cancel the previous request whenever a load starts again. I decide against it for the same reason, and also because it would silence failures that are currently logged: a cancelled request reports nothing. It would also mean keeping hold of individual subscriptions, where this class just passes each one to addDisposable. Comparing numbers leaves the requests themselves alone, and every request still goes out exactly as it does now.

For the state I use a small LoadOrder per load with two integers, the number last started and the number last shown. Six separate fields keep the loads independent: a fresh account must not cause a pending friend list to be dropped. One counter for the whole presenter would do exactly that, so it is not an option. Both integers start at zero and the first request gets number 1, so a first answer is never considered overtaken.

The number has to be taken when the request starts, not when its answer arrives. OrderedCallback does this in its constructor, and since the callback is created as the argument to subscribeWith, it has its number before the subscription happens. OrderedCallback extends ApiCallback for an ApiResponse of its type parameter, so the anonymous classes keep their onError and onSuccess overrides with the same signatures, and subscribeWith and addDisposable receive the same kind of object as before.

I keep the decision visible in each load and do not move onSuccess and onError into the shared class. The loads differ in what they do on failure: loadUnreadCount and loadUserDetail notify and log, loadNotificationInfo passes the code to showNotificationError, loadFriends only notifies, and loadAttentionNumber only logs. Folding those into one template would need several hooks to express what two short conditions already say.

Logging stays outside the condition. ChatLogger.log records that a request failed, which is true whether or not the page still cares about it, so codes 4000, 4001 and 4002 are written for overtaken requests too. For loadUserDetail this means that a late failure of an older request writes its entry under 4000 but no longer calls showUserDetailError. loadAttentionNumber needs nothing in onError, since its failure never reaches the view.

loadUserInfo needs some care over order. A success without a Group returns early and shows nothing, so it must not count as shown either. I therefore put takeTurn after the null check. If request 2 answers with null and request 1 then brings a real Group, that Group is shown, just as today. Were the turn taken first, the page could end up with no user info although a usable answer had arrived. For the other loads a null payload is still passed on and does count as shown, because the view method is called with it.

On threading, the counters are plain ints. The loads are probably called on the main thread, and the callbacks touch the view directly, so they are probably delivered there as well. If that ever proved untrue, the view calls would be a problem before the counters were. I see no reason to add synchronization here.

The constructor keeps its signature, so MineFragment's new MinePresenterImpl(this) compiles and behaves as before. When requests of a load do not overlap, each answer carries a number at least as high as the one shown, and the view receives the same calls with the same values. The comments that promise the view is always told about a failure become false, so they have to state the exception, and the file's opening comment should state the rule once.

A test should hold two requests of one load open and answer them in a chosen order. The cases worth pinning down are these: newer success then older success gives one view call; newer success then older failure gives no error call but still a log entry where the load logs; newer failure then older success gives both calls; in-order answers give both. On top of that, an answered account must leave a pending friend list free to appear, and a null Group from the newer request must not block an older real one.

@@ -3,6 +3,8 @@
  * one view method. No method here reads anything another sets. Three loads call ApiClient methods
  * directly and three go through getApi(). Failure handling differs per load: some notify the view,
  * three log to ChatLogger under 4000 to 4002, and loadUserInfo does nothing.
+ * Each load numbers its own requests. Once a newer request has shown its result, neither data nor
+ * an error from an older request of that load reaches the view; logging is not affected.
  */
 package app.account3;
 
@@ -26,6 +28,14 @@
  */
 public class MinePresenterImpl extends BasePresenter<MineContract.MineView> implements MineContract.MinePresenter {
 
+    // One per load, so that a result of one load never holds back another load.
+    private final LoadOrder unreadCountOrder = new LoadOrder();
+    private final LoadOrder notificationOrder = new LoadOrder();
+    private final LoadOrder userInfoOrder = new LoadOrder();
+    private final LoadOrder friendsOrder = new LoadOrder();
+    private final LoadOrder userDetailOrder = new LoadOrder();
+    private final LoadOrder attentionOrder = new LoadOrder();
+
 
     public MinePresenterImpl(MineContract.MineView view) {
         super(view);
@@ -33,34 +43,44 @@
 
     @Override
     public void loadUnreadCount() {
-        // On failure the view is told without the code, and the code and message are logged. Code
-        // 401 with msg "expired" logs "code:401, msg:expired".
-        addDisposable(ApiClient.getInstance().getApi().fetchCount().subscribeWith(new ApiCallback<ApiResponse<Integer>>() {
-            @Override
-            public void onError(int code, String msg) {
-                view.showUnreadCountError();
+        // On failure the view is told without the code, unless a newer count is already shown. The
+        // code and message are always logged. Code 401 with msg "expired" logs
+        // "code:401, msg:expired".
+        addDisposable(ApiClient.getInstance().getApi().fetchCount().subscribeWith(new OrderedCallback<Integer>(unreadCountOrder) {
+            @Override
+            public void onError(int code, String msg) {
+                if (!isOvertaken()) {
+                    view.showUnreadCountError();
+                }
                 ChatLogger.log("MineFragment", "getUnreadSysMsgSize", 4001, "code:" + code + ", msg:" + msg);
             }
 
             @Override
             public void onSuccess(ApiResponse<Integer> data) {
-                view.showUnreadCount(data.data);
+                if (takeTurn()) {
+                    view.showUnreadCount(data.data);
+                }
             }
         }));
     }
 
     @Override
     public void loadNotificationInfo() {
-        // A failure passes the code to showNotificationError, but nothing is logged.
-        addDisposable(ApiClient.getInstance().getApi().fetchConfig().subscribeWith(new ApiCallback<ApiResponse<Preferences>>() {
-            @Override
-            public void onError(int code, String msg) {
-                view.showNotificationError(code);
+        // A failure that is not overtaken passes the code to showNotificationError. Nothing is
+        // logged.
+        addDisposable(ApiClient.getInstance().getApi().fetchConfig().subscribeWith(new OrderedCallback<Preferences>(notificationOrder) {
+            @Override
+            public void onError(int code, String msg) {
+                if (!isOvertaken()) {
+                    view.showNotificationError(code);
+                }
             }
 
             @Override
             public void onSuccess(ApiResponse<Preferences> data) {
-                view.showNotificationInfo(data.data);
+                if (takeTurn()) {
+                    view.showNotificationInfo(data.data);
+                }
             }
         }));
     }
@@ -69,7 +89,7 @@
     public void loadUserInfo() {
         // The request is fetchCategories and its result is a Group. A failure reaches neither the
         // view nor the log.
-        addDisposable(ApiClient.getInstance().fetchCategories().subscribeWith(new ApiCallback<ApiResponse<Group>>() {
+        addDisposable(ApiClient.getInstance().fetchCategories().subscribeWith(new OrderedCallback<Group>(userInfoOrder) {
             @Override
             public void onError(int code, String msg) {
 
@@ -82,7 +102,10 @@
                 if (data.data==null){
                     return;
                 }
-                view.showUserInfo(data.data);
+                // Only asked once there is a Group, so an empty answer does not count as shown.
+                if (takeTurn()) {
+                    view.showUserInfo(data.data);
+                }
             }
         }));
     }
@@ -91,33 +114,41 @@
     public void loadFriends() {
         // fetchBanners supplies the Toggle list. Unlike loadUserInfo, a null list is not filtered
         // and reaches showFriends.
-        addDisposable(ApiClient.getInstance().fetchBanners().subscribeWith(new ApiCallback<ApiResponse<List<Toggle>>>() {
-            @Override
-            public void onError(int code, String msg) {
-                view.showFriendsError();
-
+        addDisposable(ApiClient.getInstance().fetchBanners().subscribeWith(new OrderedCallback<List<Toggle>>(friendsOrder) {
+            @Override
+            public void onError(int code, String msg) {
+                if (!isOvertaken()) {
+                    view.showFriendsError();
+                }
             }
 
             @Override
             public void onSuccess(ApiResponse<List<Toggle>> data) {
-                view.showFriends(data.data);
+                if (takeTurn()) {
+                    view.showFriends(data.data);
+                }
             }
         }));
     }
 
     @Override
     public void loadUserDetail() {
-        // fetchLatest supplies the Account. A failure both notifies the view and logs under 4000.
-        addDisposable(ApiClient.getInstance().fetchLatest().subscribeWith(new ApiCallback<ApiResponse<Account>>() {
-            @Override
-            public void onError(int code, String msg) {
-                view.showUserDetailError();
+        // fetchLatest supplies the Account. A failure always logs under 4000, and notifies the view
+        // unless it is overtaken.
+        addDisposable(ApiClient.getInstance().fetchLatest().subscribeWith(new OrderedCallback<Account>(userDetailOrder) {
+            @Override
+            public void onError(int code, String msg) {
+                if (!isOvertaken()) {
+                    view.showUserDetailError();
+                }
                 ChatLogger.log("MineFragment", "getUserDetail", 4000, "code:" + code + ", msg:" + msg);
             }
 
             @Override
             public void onSuccess(ApiResponse<Account> data) {
-                view.showUserDetail(data.data);
+                if (takeTurn()) {
+                    view.showUserDetail(data.data);
+                }
             }
         }));
     }
@@ -126,7 +157,7 @@
     public void loadAttentionNumber() {
         // The fetchLocations result goes to showAttentionNumber. On failure only a log entry is
         // written.
-        addDisposable(ApiClient.getInstance().getApi().fetchLocations().subscribeWith(new ApiCallback<ApiResponse<Dimensions>>() {
+        addDisposable(ApiClient.getInstance().getApi().fetchLocations().subscribeWith(new OrderedCallback<Dimensions>(attentionOrder) {
             @Override
             public void onError(int code, String msg) {
                 ChatLogger.log("MineFragment", "getAttentionNumber", 4002, StringFormatter.format("code:", code, ", msg:", msg));
@@ -134,10 +165,47 @@
 
             @Override
             public void onSuccess(ApiResponse<Dimensions> data) {
-                view.showAttentionNumber(data.data);
-            }
-        }));
-    }
-
+                if (takeTurn()) {
+                    view.showAttentionNumber(data.data);
+                }
+            }
+        }));
+    }
+
+    /**
+     * Request numbers of one load. Zero means that nothing has been started or shown yet.
+     */
+    private static class LoadOrder {
+        int started;
+        int shown;
+    }
+
+    /**
+     * Callback that takes the next number of its load when the request starts.
+     */
+    private abstract static class OrderedCallback<T> extends ApiCallback<ApiResponse<T>> {
+        private final LoadOrder order;
+        private final int number;
+
+        OrderedCallback(LoadOrder order) {
+            this.order = order;
+            this.number = ++order.started;
+        }
+
+        // True once a newer request of the same load has shown its result. A newer failure does
+        // not count, so older data can still appear after it.
+        boolean isOvertaken() {
+            return number < order.shown;
+        }
+
+        // Returns whether the result may be shown, and if so records it as the newest one shown.
+        boolean takeTurn() {
+            if (isOvertaken()) {
+                return false;
+            }
+            order.shown = number;
+            return true;
+        }
+    }
 
 }
